The rules that define a run of LUN IDs are spread across the VLUN logic and repeated in slightly different forms. A single volume's slot count is computed by wrapping it in a one-element list, in two places, and one of them re-wraps it on every loop pass. The run checks sit inline in the middle of export creation. The used-ID scan fills a host list and then throws it away when there are no hosts. The wanted outcome is a single definition of these rules, with identical results, errors and messages, so that later changes to LUN handling touch one place.

The export path has a fixed order. It resolves volumes and targets, checks them, checks permission per volume, counts the slots the volumes need and gathers the IDs in use. Then it picks or takes a starting LUN, validates the run, and stores one template per volume and target pair. The parts that deal with LUN IDs are the slot count, the used-ID set, the first-free search and the run validation. Only the first-free search is a clean, self-contained helper. The others are written out wherever they are needed.

The clearest symptom is the count for one volume. `slots` takes a list, so both `createVlun` and `usedLuns` call it as `slots(Collections.singletonList(volume))` just to learn how many IDs one object takes. In `usedLuns` that expression is the bound of a `for` loop, so it is rebuilt and recounted on every pass. A set of three members exported at 5 evaluates the bound four times to add 5, 6 and 7. The rule itself is one line: a set takes its member count, but at least one, and anything else takes one. It belongs in a per-object helper that the list version sums over.

I am not overloading `slots` with a `TPDBaseObject` parameter. The subclass view logic calls `slots(volumes)` and `slots(volumes(...))` with lists. Those calls would still bind to the list version, but two methods with the same name that differ only by list versus element invite mistakes, and the per-object count is an internal detail. So I add a private `slotsOf(TPDBaseObject)`. The empty-set comment moves with the rule, and `slots(List)` keeps its signature and result for those callers.

Null handling has to stay exactly as it is. In `usedLuns` the volume comes from the store by the VLUN's volume UID, and the comment says a missing object counts as one slot. Today that happens because `null instanceof TPDObjectSet` is false, so the ternary yields 1. The new helper uses the same `instanceof` test on its parameter, so a null still gives 1. Its doc comment says so, so nobody later adds a null guard that changes the count.

The second duplication-shaped problem is how `usedLuns` builds its list of VLUNs. It always runs the host loop, expanding host sets through `HostUtil.members` and adding `TPDVlun.exportedTo(host)` for each host. Only afterwards does it check `targets.isEmpty()` and, if so, replace the whole list with the port's VLUNs. With no targets the loop adds nothing, so the overwrite is harmless. Still, the method reads as if host and port VLUNs are combined, when the rule, stated in its own comment, is one source or the other.

I split it into two small private helpers, one for the hosts with sets expanded and one for the port filter, and choose between them with a single conditional on `targets.isEmpty()`. The port filter keeps its null check on `getPortPos()` and its `equals(portName)`. The host helper keeps the set expansion exactly, including the `singletonList(target)` branch for a plain host. The `TreeSet` that follows is unchanged, so IDs shared across hosts still count once and the set still iterates in ascending order.

The third piece is the run validation in `createVlun`. It rejects a start below 0 or a run whose last ID, `lun + slots - 1`, passes `MAX_LUN`, through `ArrayObjectUtil.invalid("lun", lun)`. It then walks `lun` up to `lun + slots - 1` and throws `ArrayObjectUtil.conflict` with "LUN ID n is in use" for the first taken ID. That is the counterpart of `firstFree` and belongs next to it. Moving it into a `checkRun(used, lun, slots)` helper leaves `createVlun` reading as the sequence its header describes: resolve, check, count, choose, validate, store.

I considered also routing the view logic's preview through `checkRun`. The subclass computes a first free ID from `usedLuns` and `firstFree` for display and probably never validates a given LUN, so it has no use for the helper. I keep `checkRun` private for that reason, and I leave `firstFree` and `usedLuns` protected with unchanged signatures, since the subclass calls them directly.

The order of errors must not move. In `createVlun` the run check sits after permissions, after `usedLuns`, and after the LUN is chosen. The helper call goes in exactly that spot, and inside it the range test still comes before the conflict loop. A given LUN that is both out of range and overlapping still gets the invalid-lun error, not the conflict. Both exception factories are called with the same arguments as before, so texts and status codes are unchanged.

Take two examples. A request with lun 16382 and a volume set of three members has slots 3. Both now and afterwards, 16382 + 3 - 1 is 16384, which is above 16383, so `invalid("lun", 16382)` is thrown before anything is stored. A request with lun 10 and two plain volumes against a host that already has 11 in use has slots 2. The range check passes, the loop sees 10 free and 11 taken, and both versions throw a conflict reading "LUN ID 11 is in use" with "11" as the argument.

For the store loop, a volume followed by a set of three at lun 10 still gives the volume 10 and moves to 11 via `slotsOf(volume)`, which is 1. The set's template is written at 11, and the comment about the set covering 11 to 13 stays true. The comment that the `int` cast keeps the value also stays true, because `checkRun` throws before any store for a run that passes `MAX_LUN`.

For the used-ID scan, a port export with no hosts now goes straight to the port filter instead of running an empty host loop first, and yields the same list. A host-set export still expands to members and collects each member's VLUNs. One VLUN at lun 5 whose volume is a three-member set still adds 5, 6 and 7. One whose volume UID is missing from the store still adds just its own lun.

A test should pin the equivalences rather than new behaviour. `slots` over a list with a plain volume, an empty set and a three-member set should give 1 + 1 + 3 = 5. `usedLuns` with no targets and a port name should return exactly the IDs of that port's VLUNs, expanded by their volumes' slot counts. With hosts and a port both given, it should ignore port-only VLUNs. `createVlun` with lun 16382 and three slots should fail with the invalid-lun error and store nothing. An overlapping given LUN should fail with the conflict naming the first taken ID.

Nothing outside the LUN handling needs to change. Permission checks, domain and exportability checks, the template fields and the task response text are untouched. The volume and target lookups keep their store-type dispatch as it is, since that duplication is a separate concern from the run arithmetic this change is about.

@@ -139,21 +139,9 @@
         // free on all of them.
         Set<Long> used = usedLuns(systemWWN, targets, create.getPortName());
         long lun = create.getLun() == null ? firstFree(used, slots) : create.getLun();
-        // Example: lun 16382 with 2 slots ends at 16383 and passes, while 3 slots would end at
-        // 16384 and be rejected.
-        if (lun < 0 || lun + slots - 1 > MAX_LUN)
-        {
-            throw ArrayObjectUtil.invalid("lun", lun);
-        }
-        // A computed lun is free by construction; this loop matters for a given one, where any
-        // taken ID in the run is a 409.
-        for (long id = lun; id < lun + slots; id++)
-        {
-            if (used.contains(id))
-            {
-                throw ArrayObjectUtil.conflict("LUN ID " + id + " is in use", String.valueOf(id));
-            }
-        }
+        // The run must end at MAX_LUN at the latest and be free on every target before anything
+        // is stored.
+        checkRun(used, lun, slots);
         for (TPDBaseObject volume : volumes)
         {
             // For a port export there are no targets, so a single null target makes exactly one
@@ -173,7 +161,7 @@
             }
             // Each volume starts where the last one's IDs end: at lun 10, a volume and then a set
             // of three get 10 and 11, and the set covers 11 to 13.
-            lun += slots(Collections.singletonList(volume));
+            lun += slotsOf(volume);
         }
         return new ApplicationTaskResponse(baseUri, "Export " + names(volumes) + " to "
                 + (targets.isEmpty() ? "port " + create.getPortName() : names(targets)));
@@ -299,15 +287,44 @@
         int slots = 0;
         for (TPDBaseObject volume : volumes)
         {
-            // An empty set still counts as 1, so it keeps an ID of its own.
-            slots += volume instanceof TPDObjectSet
-                    ? Math.max(1, ((TPDObjectSet) volume).getMemberNames().size()) : 1;
+            slots += slotsOf(volume);
         }
         return slots;
+    }
+
+    /** How many LUN IDs one volume or set takes; anything that is not a set, null included, takes one. */
+    private static int slotsOf(TPDBaseObject volume)
+    {
+        // An empty set still counts as 1, so it keeps an ID of its own.
+        return volume instanceof TPDObjectSet
+                ? Math.max(1, ((TPDObjectSet) volume).getMemberNames().size()) : 1;
     }
 
     /** The LUN IDs that the VLUNs to the hosts (and the hosts of the sets) take, or without any, those to the port. */
     protected static Set<Long> usedLuns(String systemWWN, List<TPDBaseObject> targets, String portName)
+    {
+        // Only when there are no hosts are the port's VLUNs used; with hosts given, port VLUNs are
+        // not counted.
+        List<TPDVlun> vluns = targets.isEmpty() ? portVluns(systemWWN, portName) : hostVluns(targets);
+        // A set, so IDs repeated across hosts are counted once.
+        Set<Long> used = new TreeSet<>();
+        for (TPDVlun vlun : vluns)
+        {
+            // A VLUN takes its lun plus as many IDs as its volume needs: a set of three exported
+            // at 5 takes 5, 6 and 7. When the store has no such object, the null counts as one
+            // slot.
+            TPDBaseObject volume = TPDDataStore.getInstance().get(vlun.getVolumeUID());
+            int slots = slotsOf(volume);
+            for (int i = 0; i < slots; i++)
+            {
+                used.add((long) vlun.getLun() + i);
+            }
+        }
+        return used;
+    }
+
+    /** The VLUNs exported to the hosts, and to the member hosts of the host sets. */
+    private static List<TPDVlun> hostVluns(List<TPDBaseObject> targets)
     {
         // Host sets are expanded into their member hosts, so a set export is checked against each
         // member's VLUNs.
@@ -320,28 +337,15 @@
                 vluns.addAll(TPDVlun.exportedTo(host));
             }
         }
-        // Only when there are no hosts are the port's VLUNs used; with hosts given, port VLUNs are
-        // not counted.
-        if (targets.isEmpty())
-        {
-            vluns = TPDDataStore.getInstance().list(TPDVlun.class, systemWWN).stream()
-                    .filter(vlun -> vlun.getPortPos() != null && vlun.getPortPos().equals(portName))
-                    .collect(Collectors.toList());
-        }
-        // A set, so IDs repeated across hosts are counted once.
-        Set<Long> used = new TreeSet<>();
-        for (TPDVlun vlun : vluns)
-        {
-            // A VLUN takes its lun plus as many IDs as its volume needs: a set of three exported
-            // at 5 takes 5, 6 and 7. When the store has no such object, the null counts as one
-            // slot.
-            TPDBaseObject volume = TPDDataStore.getInstance().get(vlun.getVolumeUID());
-            for (int i = 0; i < slots(Collections.singletonList(volume)); i++)
-            {
-                used.add((long) vlun.getLun() + i);
-            }
-        }
-        return used;
+        return vluns;
+    }
+
+    /** The VLUNs of the system that name this port. */
+    private static List<TPDVlun> portVluns(String systemWWN, String portName)
+    {
+        return TPDDataStore.getInstance().list(TPDVlun.class, systemWWN).stream()
+                .filter(vlun -> vlun.getPortPos() != null && vlun.getPortPos().equals(portName))
+                .collect(Collectors.toList());
     }
 
     /** The lowest LUN ID that starts a run of free ones as long as slots. */
@@ -361,6 +365,26 @@
         return first;
     }
 
+    /** Rejects a run of slots IDs from lun that leaves 0 to MAX_LUN, then one with an ID in use. */
+    private static void checkRun(Set<Long> used, long lun, int slots) throws BaseException
+    {
+        // Example: lun 16382 with 2 slots ends at 16383 and passes, while 3 slots would end at
+        // 16384 and be rejected.
+        if (lun < 0 || lun + slots - 1 > MAX_LUN)
+        {
+            throw ArrayObjectUtil.invalid("lun", lun);
+        }
+        // A computed lun is free by construction; this loop matters for a given one, where any
+        // taken ID in the run is a 409.
+        for (long id = lun; id < lun + slots; id++)
+        {
+            if (used.contains(id))
+            {
+                throw ArrayObjectUtil.conflict("LUN ID " + id + " is in use", String.valueOf(id));
+            }
+        }
+    }
+
     private static String names(List<TPDBaseObject> objects)
     {
         return objects.stream().map(TPDBaseObject::getName).collect(Collectors.joining(", "));
